The earnings screen lists each payout as a separate row but never says how much has been earned in total, so members have to add the amounts up themselves. It also gives no sign of what is happening when the list is empty. An empty list might mean the load is still running, the member has no earnings, the request failed or the reply could not be read. The screen should show a line above the rows with the total of the listed amounts, and say clearly when it is loading, when there is nothing to show, and when loading failed.

Today `onCreateView` inflates the layout, binds the three parallel lists `Amount`, `Date` and `Time` to an `EarningAdapter`, and starts `LoadEarnings` when the static `EarningsActivity.F1` is 0. `LoadEarnings` clears the lists and shows a progress dialog. When a reply arrives, each item's amount is stored as `"$ "` plus the `Amount` string, and `adapter.notifyDataSetChanged()` is called. The only feedback is the progress dialog and a Toast on network errors. Nothing on the screen adds the rows up. An empty list looks the same in every case: an empty reply array, a failed request, or a JSONException that is printed and then ignored.

I want a single text line above the rows. The list is the only view this fragment finds in `fragment_list`. Changing the layout file would affect whatever else inflates it, so I build a `TextView` in code and attach it with `EarnList.addHeaderView(TotalText, null, false)`. The header is added before `setAdapter`, because older platform versions require that order. It is marked not selectable so it does not behave like an earning row. The `ListView` wraps our adapter once a header exists. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the refresh in `onResponse` keeps working. The `TextView` is kept in a new field so that the response and error listeners can update it later.

The total is worked out from the `Amount` list itself and not added up while parsing. The reason is the F1 flag. A view that is rebuilt after a load has started does not fetch again and binds rows that are already there. A running total kept during parsing would then need its own state kept in step with the lists. Reading the list whenever the header needs updating always matches what the adapter shows. The stored strings carry the `"$ "` prefix, so the helper removes that prefix before parsing.

I sum with `BigDecimal`, not `double`. The reply values are strings such as `2.500`, and the rows show them unchanged. With `double`, the total could come out as something like 3.7499999 or lose the reply's own decimal places. `BigDecimal` adds exactly and keeps the scale. For rows `"$ 2.500"` and `"$ 1.25"`, the header reads `Total: $ 3.750`. Right now the same two rows show with no summary at all. `toPlainString` avoids scientific notation for large or very small values.

An amount that does not parse, for example a server sending `"N/A"`, must not break the header or throw out of the listener. I catch `NumberFormatException` around each value, count the skipped ones, and add a note to the text. Rows `"$ 2.500"` and `"$ N/A"` give `Total: $ 2.500 (1 not counted)`. That keeps the shown total honest without hiding the rows themselves. The rows are still added exactly as before.

The header states follow the existing flow. After `LoadEarnings` clears the lists it shows "Loading...", matching the progress dialog. After a successful parse, next to `notifyDataSetChanged`, the helper runs and shows either the total or "No earnings yet" when the reply array is empty. In the JSONException branch the adapter is never notified, so partly added rows are not reliably on screen. Summing them would be misleading, so that branch says the earnings could not be loaded. The error listener already resets F1 and shows a Toast. It also sets the same failure text, so the list no longer stays blank after the dialog closes.

In `onCreateView` the helper runs right after the adapter is set. On the first build F1 is 0, so `LoadEarnings` immediately replaces the text with "Loading...". On a rebuild with F1 at 1 and rows kept, the header shows the total of those rows at once. There is one narrow case: a rebuild while the first request is still in flight. The lists are empty then, so the header says "No earnings yet" until the reply lands. The response listener then writes into the field, which now points at the new view's header, and the text corrects itself. I accept that short gap rather than add another flag.

No existing behaviour changes. The request parameters, the tag used by `onDestroy`, the Toast text, the dialog handling and the row strings stay as they are. The only visible difference in the list is one extra, non-selectable row at the top. This file sets no item click listener on `EarnList`. Code elsewhere that uses list positions might probably need checking, since positions now shift by one. The fragment is still created through its no-argument constructor, so the pager is unaffected.

Two imports are needed: `android.widget.TextView` for the header and `java.math.BigDecimal` for the sum. The padding uses plain pixel values, as nothing in the file converts density. That is good enough for one summary line.

A test should pin down several cases. An empty reply array gives "No earnings yet". A reply of `2.500` and `1.25` gives `Total: $ 3.750`. An unparseable amount is counted as skipped and not thrown. A Volley error and malformed JSON both end with the failure text. A rebuilt view with F1 already at 1 shows the total of the kept rows without making a new request.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,8 @@
     ListView EarnList;
     String UserId;
     EarningAdapter adapter;
+    // Header row above the earnings that shows the total, or the loading, empty or failed state.
+    TextView TotalText;
 
     String Url="https://www.payouts.example/MyApps/Asn/EarningList";
     SharedPreferences sharedPreferences;
@@ -74,8 +78,15 @@
         // the User parameter.
         UserId=sharedPreferences.getString("User1","");
 
+        // The header must be added before the adapter is set.
+        TotalText=new TextView(getActivity());
+        TotalText.setPadding(16,16,16,16);
+        EarnList.addHeaderView(TotalText,null,false);
+
         adapter=new EarningAdapter(getActivity(),Amount,Date,Time);
         EarnList.setAdapter(adapter);
+        // A view built again without a new load shows the total of the rows it still holds.
+        ShowTotal();
 
         // F1 is static, so it outlives this view. A view built again after a load has started does
         // not fetch again, and the lists it binds still hold the earlier rows.
@@ -92,6 +103,7 @@
         Amount.clear();
         Date.clear();
         Time.clear();
+        TotalText.setText("Loading...");
 
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -110,9 +122,11 @@
                         Time.add(""+jsonObject.getString("Time"));
                     }
                     adapter.notifyDataSetChanged();
+                    ShowTotal();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    TotalText.setText("Earnings could not be loaded");
                 }
                 // The dialog is dismissed after a parsed reply and after an unparsable one alike.
                 progressDialog.dismiss();
@@ -122,6 +136,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Clearing F1 lets the next onCreateView try the load again.
                 EarningsActivity.F1=0;
+                TotalText.setText("Earnings could not be loaded");
                 Toast.makeText(getActivity(), " " + error, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -141,6 +156,34 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sums the Amount rows into the header. Amounts that are not numbers are left out of the
+     * total and counted in the header text instead.
+     */
+    private void ShowTotal() {
+        if(Amount.isEmpty()){
+            TotalText.setText("No earnings yet");
+            return;
+        }
+        BigDecimal total=BigDecimal.ZERO;
+        int skipped=0;
+        for(String amount:Amount){
+            // Rows are stored as "$ " followed by the reply value, so the prefix is stripped
+            // before parsing.
+            String raw=amount.startsWith("$ ")?amount.substring(2):amount;
+            try {
+                total=total.add(new BigDecimal(raw.trim()));
+            }
+            catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text="Total: $ "+total.toPlainString();
+        if(skipped>0)
+            text+=" ("+skipped+" not counted)";
+        TotalText.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
